The two ways this class hands results back to callers have drifted apart. The asynchronous callback path and the synchronous sendResultBack path each build their own ServiceResult, and they disagree in three ways:

- A synchronous ServiceError comes back without the current update level.
- A synchronous registerMobileApplicationForAnonymousUser result never stores the returned credentials.
- A synchronous registered-user registration with no registration id fails with a NullPointerException instead of passing the null on.

Both paths should produce the same wrapper and the same credential updates for the same result, so sync and async callers see identical behaviour.

Today the class has two near-copies of the same logic. sendResultBackViaCallback builds a ServiceResult and hands it to a Response callback. sendResultBack builds one and returns it. Both sort the incoming value into three cases: null, a ServiceError, or anything else. Both then look at the operation name to decide whether registration credentials must be pushed through communicationLayerImpl.updateAuthAndMd5. Because the two bodies were written side by side rather than shared, they have diverged. The comment above sendResultBack even lists the differences as though they were intended. Nothing in the code justifies them, though: the synchronous path is documented as the counterpart of the callback path.

The first difference is the ServiceError branch. In the callback path it ends with setUpdateLevel, taken from ServiceUpdater.getInstance(context). In sendResultBack that call is missing, so a synchronous caller receiving an error wrapper never learns the update level. That is exactly the moment a client may want to know whether it must update.

The second difference is the credential propagation. The callback path updates credentials for both registerMobileApplicationForAnonymousUser and registerMobileApplicationForRegisteredUser. sendResultBack only checks the registered-user variant. A synchronous anonymous registration therefore succeeds and is wrapped with status 200, but the username, password, user id and registration id it returned are silently dropped.

The third difference is in how the registration id is read. sendResultBack assigns getRegistrationId() to a local int, which unboxes it. A registration whose id is null throws a NullPointerException inside sendResultBack before updateAuthAndMd5 is even reached. The callback path keeps it as an Integer and passes it on. Whatever updateAuthAndMd5 does with a null id is then its own business, and the synchronous path should do the same thing.

I could patch each of the three differences in place. That would leave two sixty-line copies that will drift again the next time a registration operation is added. The code itself suggests the better shape: both methods do the same work, and only the delivery differs. So I want one private method that builds the wrapper from a result and an operation name, and a second private method that pushes credentials for the registration operations. sendResultBackViaCallback then becomes a null check on the callback plus onFinished. sendResultBack becomes a single return of the built wrapper. The three operation names move into constants so both spots cannot spell them differently.

The shared builder sets the update level once, up front, for every case. That matches the callback path, where every branch sets it. In the success branch the callback path already read the update level before calling updateAuthAndMd5, so doing it first keeps that order. For the ServiceError branch the update level used to be set after the error fields. These are independent setters on a fresh wrapper, so the order probably does not matter, but it is worth keeping in mind if ServiceResult turns out to do anything clever in its setters.

The success branch keeps the existing casts. For the two application-registration operations the result is cast to MobileApplicationRegistration. For registerUser it is cast to RegistrationResponse. A result of the wrong type still throws ClassCastException, as the old comment said. Tightening that into a silent skip would be a separate decision, and I do not want to fold it in here.

I also keep operationName.equals(...) with the name on the left rather than flipping it onto the constants. The old code would throw on a null operation name in the success branch, and I am not asking to change that. The inner null checks on the cast result go away: the builder only reaches propagation when serviceResult is non-null, so they could never fail. The null check on getMobileRegistration stays, because that value can really be null.

The callback path keeps one property: when the callback is null, nothing at all happens, and in particular updateAuthAndMd5 is not called. The old code constructed a wrapper outside the if and did all the work inside it. I now build the wrapper inside the if, which is the same observable behaviour without the wasted allocation. The threading note stays true: onFinished still runs on whichever thread called the method, which from executeAsync is the one running onPostExecute.

Callers of sendResultBack notice three things. An error wrapper now carries the update level. An anonymous application registration now stores its credentials. A registered-user registration with a null id no longer throws in sendResultBack. The existing synchronous calls in ServiceManager are unaffected in signature: sendResultBack(null, methodName) still yields a wrapper with only the update level, and passing a plain value such as a URL string still yields it as the result with status 200. Callers of sendResultBackViaCallback see no difference, because its old behaviour is the one being adopted. The return type of sendResultBack stays Object, and it still only ever returns the ServiceResult.

Take an example. Suppose the synchronous path is called with a ServiceError whose HTTP status is 500 and the operation name "getSomething". Today the returned wrapper has status 500, the fault, the full fault string and the user message, and no update level. With the shared builder it has all of those plus whatever ServiceUpdater currently reports.

A second example: the synchronous path gets a MobileApplicationRegistration with username "u", password "p", user id 7 and registration id 3 for "registerMobileApplicationForAnonymousUser". Today it returns a 200 wrapper and never calls updateAuthAndMd5. Afterwards it returns the same wrapper and calls updateAuthAndMd5("u", "p", 7, 3), as the callback path already does. The same registration with a null registration id under "registerMobileApplicationForRegisteredUser" throws today. Afterwards it reaches updateAuthAndMd5 with a null id, exactly as the callback path does.

A few comments need adjusting so they stay true. The comment in executeAsync says sendResultBackViaCallback tells a ServiceError apart from a result with instanceof. That check now lives in the shared builder, so the comment should say so. The old explanatory comments in the two methods describing their differences disappear with the copies, and the builder gets a doc comment stating the rules once. The class header already says sendResultBack does the same wrapping synchronously, and that finally becomes true.

A test should feed the same inputs to both entry points and compare the wrappers. The inputs should be null, a ServiceError, a plain value, and a result for each of the three registration operations. It should count updateAuthAndMd5 calls with a mock ICommunicationLayer, checking in particular one call for the anonymous registration through sendResultBack. It should also check that a null registration id no longer throws there, and that a null callback produces no credential update at all.

@@ -29,6 +29,14 @@
 /* Class that handles the communication with the server*/
 class CommunicationLayer {
 	private static final String LOG_TAG = "CommunicationLayer";
+
+	/**
+	 * Operations whose successful result carries credentials that must be passed to
+	 * ICommunicationLayer.updateAuthAndMd5.
+	 */
+	private static final String OP_REGISTER_ANONYMOUS = "registerMobileApplicationForAnonymousUser";
+	private static final String OP_REGISTER_REGISTERED = "registerMobileApplicationForRegisteredUser";
+	private static final String OP_REGISTER_USER = "registerUser";
 	
 	/**
 	 * Passed as both timeout arguments of every transport built by createTransport.
@@ -236,8 +244,8 @@
 						OperationResult<T> operationResult = new OperationResult<T>();
 
 						// A cast to a type parameter does no runtime check, so Result may actually
-						// hold a ServiceError; sendResultBackViaCallback tells the two apart with
-						// instanceof.
+						// hold a ServiceError; sendResultBackViaCallback, through buildServiceResult,
+						// tells the two apart with instanceof.
 						operationResult.Result = (T) executeSync(serviceName, methodName, endpointUrl, 
 								requestProcessor, mobileApplicationRegistration);
 
@@ -265,60 +273,12 @@
 
 	<T> void sendResultBackViaCallback(T serviceResult, Response<T> callback,
 			String operationName) {
-		// Nothing happens when callback is null. Otherwise the wrapper gets the current update
-		// level in every branch. A null result carries only that level. A ServiceError adds its
-		// HTTP status, fault, full fault string and user message. Any other value becomes the
-		// result, with status 200.
-		ServiceResult<T> serviceResultWrapper = new ServiceResult<T>();
-
+		// Nothing happens when callback is null, not even a credential update. Otherwise the
+		// callback receives the wrapper built by buildServiceResult, the same one sendResultBack
+		// returns.
 		if (callback != null) {
-			if (serviceResult == null) {
-				serviceResultWrapper.setUpdateLevel((ServiceUpdater.getInstance(context)).getUpdateLevel());
-
-			} else if (serviceResult instanceof ServiceError) {
-				ServiceError error = (ServiceError) serviceResult;
-
-				serviceResultWrapper.setHttpStatus(error.getHttpStatus());
-				serviceResultWrapper.setSoapFault(error.getSoapFault());
-				serviceResultWrapper.setCompleteServerFaultString(error.getCompleteServerFaultString());
-				serviceResultWrapper.setUserMessage(error.getUserMessage());
-				serviceResultWrapper.setUpdateLevel((ServiceUpdater.getInstance(context)).getUpdateLevel());
-
-			} else {
-				serviceResultWrapper.setUpdateLevel((ServiceUpdater.getInstance(context)).getUpdateLevel());
-				serviceResultWrapper.setResult(serviceResult);
-				serviceResultWrapper
-				.setHttpStatus(HttpURLConnection.HTTP_OK);
-
-				// For the two application-registration operations the result must be a
-				// MobileApplicationRegistration, or the cast throws ClassCastException. Its
-				// username, password, user id and registration id go to updateAuthAndMd5.
-				if (operationName
-						.equals("registerMobileApplicationForAnonymousUser")
-						|| operationName
-						.equals("registerMobileApplicationForRegisteredUser")) {
-					MobileApplicationRegistration mobileApplicationRegistration = (MobileApplicationRegistration) serviceResult;
-					if(mobileApplicationRegistration != null){
-						String username = mobileApplicationRegistration.getUsername();
-						String password = mobileApplicationRegistration.getPassword();
-						Integer userId = mobileApplicationRegistration.getUserId();
-						Integer registrationId = mobileApplicationRegistration.getRegistrationId();
-						communicationLayerImpl.updateAuthAndMd5(username, password, userId, registrationId);
-					}
-				}else if(operationName.equals("registerUser")){
-					RegistrationResponse registrationResponse = (RegistrationResponse) serviceResult;
-					if(registrationResponse != null){
-						MobileRegistration mobileRegistration = 	registrationResponse.getMobileRegistration();
-						if(mobileRegistration != null){
-							String username = mobileRegistration.getUsername();
-							String password = mobileRegistration.getPassword();
-							Integer userId = mobileRegistration.getUserId();
-							Integer registrationId = mobileRegistration.getId();
-							communicationLayerImpl.updateAuthAndMd5(username, password, userId, registrationId);
-						}
-					}
-				}
-			}
+			ServiceResult<T> serviceResultWrapper = buildServiceResult(serviceResult, operationName);
+
 			// The callback runs on whichever thread called this method; from executeAsync that is
 			// the thread running onPostExecute.
 			callback.onFinished(serviceResultWrapper);
@@ -328,61 +288,66 @@
 	<T> Object sendResultBack(T serviceResult,
 			String operationName) {
 		// Synchronous counterpart of sendResultBackViaCallback that returns the wrapper instead of
-		// invoking a callback. It differs in two ways: a ServiceError result gets no update level,
-		// and only registerMobileApplicationForRegisteredUser updates credentials, not the
-		// anonymous variant.
+		// invoking a callback. Both build it with buildServiceResult, so the wrapper and any
+		// credential update are the same on either path.
+		// Declared as Object, but this method only ever returns this ServiceResult.
+		return buildServiceResult(serviceResult, operationName);
+	}
+
+	/**
+	 * Builds the ServiceResult shared by sendResultBackViaCallback and sendResultBack. Every case
+	 * carries the current update level. A null result carries only that level. A ServiceError adds
+	 * its HTTP status, fault, full fault string and user message. Any other value becomes the
+	 * result, with status 200, and then has its credentials propagated by propagateCredentials.
+	 */
+	private <T> ServiceResult<T> buildServiceResult(T serviceResult, String operationName) {
 		ServiceResult<T> serviceResultWrapper = new ServiceResult<T>();
-		if (serviceResult == null) {
-
-			serviceResultWrapper.setUpdateLevel((ServiceUpdater.getInstance(context)).getUpdateLevel());
-
-		} else if (serviceResult instanceof ServiceError) {
+		serviceResultWrapper.setUpdateLevel((ServiceUpdater.getInstance(context)).getUpdateLevel());
+
+		if (serviceResult instanceof ServiceError) {
 			ServiceError error = (ServiceError) serviceResult;
 
 			serviceResultWrapper.setHttpStatus(error.getHttpStatus());
 			serviceResultWrapper.setSoapFault(error.getSoapFault());
 			serviceResultWrapper.setCompleteServerFaultString(error.getCompleteServerFaultString());
 			serviceResultWrapper.setUserMessage(error.getUserMessage());
-			
-		} else {
-			serviceResultWrapper.setUpdateLevel((ServiceUpdater.getInstance(context)).getUpdateLevel());
+
+		} else if (serviceResult != null) {
 			serviceResultWrapper.setResult(serviceResult);
 			serviceResultWrapper
 			.setHttpStatus(HttpURLConnection.HTTP_OK);
 
-			if ((operationName.equals("registerMobileApplicationForRegisteredUser"))) {
-				MobileApplicationRegistration mobileApplicationRegistration = (MobileApplicationRegistration) serviceResult;
-				if (mobileApplicationRegistration != null) {
-					String username = mobileApplicationRegistration
-							.getUsername();
-					String password = mobileApplicationRegistration
-							.getPassword();
-					Integer userId = mobileApplicationRegistration.getUserId();
-					// getRegistrationId() is unboxed into an int here, so a null id throws
-					// NullPointerException before updateAuthAndMd5 is reached.
-					int registrationId = mobileApplicationRegistration
-							.getRegistrationId();
-					communicationLayerImpl.updateAuthAndMd5(username, password,
-							userId, registrationId);
-
-				}
-			} else if ((operationName.equals("registerUser"))) {
-				RegistrationResponse registrationResponse = (RegistrationResponse) serviceResult;
-				if(registrationResponse != null){	
-				MobileRegistration mobileRegistration = 		registrationResponse.getMobileRegistration();
-				if(mobileRegistration != null){
-					String username = mobileRegistration.getUsername();
-					String password = mobileRegistration.getPassword();
-					Integer userId = mobileRegistration.getUserId();
-					Integer registrationId = mobileRegistration.getId();
-					communicationLayerImpl.updateAuthAndMd5(username, password,userId, registrationId);
-				}
-				}
-
-			}
-		}
-		// Declared as Object, but this method only ever returns this ServiceResult.
+			propagateCredentials(serviceResult, operationName);
+		}
 		return serviceResultWrapper;
+	}
+
+	/**
+	 * For the two application-registration operations the result must be a
+	 * MobileApplicationRegistration, and for registerUser a RegistrationResponse, or the cast
+	 * throws ClassCastException. The username, password, user id and registration id go to
+	 * updateAuthAndMd5; the ids are passed on as Integer, so a null id is handed over as null.
+	 */
+	private void propagateCredentials(Object serviceResult, String operationName) {
+		if (operationName.equals(OP_REGISTER_ANONYMOUS)
+				|| operationName.equals(OP_REGISTER_REGISTERED)) {
+			MobileApplicationRegistration mobileApplicationRegistration = (MobileApplicationRegistration) serviceResult;
+			String username = mobileApplicationRegistration.getUsername();
+			String password = mobileApplicationRegistration.getPassword();
+			Integer userId = mobileApplicationRegistration.getUserId();
+			Integer registrationId = mobileApplicationRegistration.getRegistrationId();
+			communicationLayerImpl.updateAuthAndMd5(username, password, userId, registrationId);
+		} else if (operationName.equals(OP_REGISTER_USER)) {
+			RegistrationResponse registrationResponse = (RegistrationResponse) serviceResult;
+			MobileRegistration mobileRegistration = registrationResponse.getMobileRegistration();
+			if (mobileRegistration != null) {
+				String username = mobileRegistration.getUsername();
+				String password = mobileRegistration.getPassword();
+				Integer userId = mobileRegistration.getUserId();
+				Integer registrationId = mobileRegistration.getId();
+				communicationLayerImpl.updateAuthAndMd5(username, password, userId, registrationId);
+			}
+		}
 	}
 
 
